The time-order reports can print a line that is not true. Each report checks whether the clock went backwards with one reading and whether it stood still with another. If the clock shifts between those checks, it can announce that time is moving forward although the clock has just been set back. Every report should reach its verdict from the starting reading and one single later reading, under the same rule everywhere. The three messages keep their wording. When the clock changes mid-check, the line printed may differ from today's, and that is intended.

Each of the eight reportTimeOrder methods takes a starting reading into start and then asks the clock again inside the first condition, to see whether time went backwards. If that test fails, it asks the clock yet again inside the second condition, to see whether time stood still. The two conditions look like two questions about one moment, but they are questions about two different moments.

The final else is where this goes wrong. It reads as "neither earlier nor equal, so later", and it prints "Ok, time still moving forward". What actually holds there is weaker: the second reading was not below start, and the third reading was not equal to start. Nothing says that the third reading is above start, because nobody tests that reading for being below it.

Take start as 1000, a second reading of 1000, and then a clock set back so that the third reading is 998. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then says that time is moving forward, just after the clock moved back by two milliseconds. That is the one event the "Time travelling, woo hoo!" line exists to announce.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, although the reading used for the first test matched start exactly. The comment in the else branch of reportTimeOrderOne describes precisely this sequence, so the oddity is known and explained, but it is still there. I would rather make the explanation unnecessary.

There is a mirror image as well. If the second reading is 1001 and the clock then slips back to 1000, the second condition holds and the method prints "Time stood still!", although the clock had advanced and then retreated. In all three sequences the cause is the same: a verdict assembled from readings that never belonged together.

The cure is to take exactly one later reading and put both questions to it. With two fixed numbers, below, equal and above are the only possibilities, and exactly one of them holds. The else branch then really does mean later. For 1000 followed by 1000 the answer is "Time stood still!", for 1000 followed by 998 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

The smallest way to do that is a local variable for the later reading in every method. It would work, but it leaves eight copies of the same three-way decision, and that decision is exactly what is wrong today in eight places. I prefer to state the rule once, in printTimeOrder, which receives start and now and prints the matching line. Each public method then only takes its two readings and hands them over.

Passing both readings as arguments matters more than the shorter methods do. Because printTimeOrder never touches the clock, it cannot fall back into comparing against a moving target. It also makes the backwards case reachable on demand: today the only way to see that line is to set the system clock back at just the right moment, which no sensible test does.

I considered System.nanoTime, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose here, because the travelling message is about the wall clock being set back. A java.time.Clock held by the object is another option, but the class comment says that the class declares no fields and that calls share no state, and two long parameters give the same control without touching that.

The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can call it while the public surface stays as it is. All eight public methods keep their names, their void return and their empty parameter lists, so whatever calls them still compiles. The three texts are carried over letter for letter, and each call still prints exactly one of them.

What a caller can notice is the line chosen when the clock changes during the check. In the 1000, 1000, 1001 sequence the report now says that time stood still, because the single later reading is the 1000. That probably makes the standing-still line very slightly more common, since there is no later reading left to catch a tick. I accept this, because it is the truthful answer for the pair of readings that was taken.

Two details deserve care. Both parameters are long, so swapping them would compile and quietly reverse the first and last verdicts; the names start and now, and the same call in all eight places, keep that risk low. I also compare the values directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong branch.

Some comments have to follow the code. The class comment speaks of fresh clock reads, which should become one later reading. The description of reportTimeOrderOne says the clock is read up to three times, and that becomes exactly twice. The remark on the system clock being set back still holds, so it moves with the comparison it explains, while the else-branch comment changes from a warning about the third read to a statement of what is guaranteed there.

A test should capture System.out, call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing-still and moving-forward lines respectively, one line each. The neighbours on either side of equality are what pin the boundaries, and the first pair also catches swapped arguments. For the public methods a test can only demand that exactly one of the three known lines appears, because the real clock decides which. The original output stream should be restored afterwards.

@@ -2,7 +2,7 @@
  * Groups small, independent methods that print a greeting, read the clock, turn a checked
  * exception into an unchecked one, or run an empty loop. The class declares no fields, so calls
  * share no state and may happen in any order. The time-ordering methods compare one starting
- * millisecond reading against fresh clock reads. The wrapping methods always end by throwing.
+ * millisecond reading against one later reading. The wrapping methods always end by throwing.
  */
 package cn.lannenia.orange.timing4;
 
@@ -64,32 +64,36 @@
 		return new Date();
 	  }
 	/**
-	 * Reads System.currentTimeMillis up to three times, once for start and once in each
-	 * comparison, so the equality test uses a newer reading than the first test.
+	 * Reads System.currentTimeMillis exactly twice, once for start and once afterwards, and leaves
+	 * the choice of line to printTimeOrder.
 	 */
 	public void reportTimeOrderOne()
 	  {
 		long start =
 			System.currentTimeMillis();
+		printTimeOrder( start, System.currentTimeMillis() );
+	  }
+	/**
+	 * Prints exactly one line saying how now relates to start. Both readings arrive as arguments
+	 * and the clock is not read here, so every test sees the same pair of values.
+	 */
+	static void printTimeOrder( long start, long now )
+	  {
 		// A wall-clock read can come back earlier than start if the system clock is set back
-		// between reads.
-		if ( System.currentTimeMillis()
-				< start )
+		// between the two reads.
+		if ( now < start )
 		  {
 			System.out.println
 			( "Time travelling, woo hoo!" );
 		  }
-		else if ( System.currentTimeMillis()
-				== start )
+		else if ( now == start )
 		  {
 			System.out.println
 			( "Time stood still!" );
 		  }
 		else
 		  {
-			// Reached when the third read differs from start. For example, start 1000, second read
-			// 1000 (not less), then third read 1001 prints this line even though the second read
-			// matched start.
+			// Only a reading later than start gets here, since both tests above used the same now.
 			System.out.println
 			( "Ok, time still moving forward" );
 		  }
@@ -98,45 +102,13 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	public void reportTimeOrderThree()
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	/**
 	 * The original Exception stays reachable through getCause on the caught RuntimeException.
@@ -155,45 +127,13 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	public void reportTimeOrderFive()
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	public void throwWrappedFour()
 	  {
@@ -227,45 +167,13 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	public void reportTimeOrderSeven()
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	public void throwWrappedSix()
 	  {
@@ -295,23 +203,7 @@
 	  {
 		long start =
 			System.currentTimeMillis();
-		if ( System.currentTimeMillis()
-				< start )
-		  {
-			System.out.println
-			( "Time travelling, woo hoo!" );
-		  }
-		else if ( System.currentTimeMillis()
-				== start )
-		  {
-			System.out.println
-			( "Time stood still!" );
-		  }
-		else
-		  {
-			System.out.println
-			( "Ok, time still moving forward" );
-		  }
+		printTimeOrder( start, System.currentTimeMillis() );
 	  }
 	/**
 	 * Runs ten iterations with an empty body and touches no state, so it has no effect beyond the
